Every time the report tab is handed its list of reference methods, it redoes all its work even when nothing has changed. It looks up each method's translated name twice, swaps in a new picker model, and writes the selected person's method to the database again. That runs on the interface thread and makes routine report refreshes slower than they need to be. Repeating the call with the same person, methods and language should neither replace the picker's contents nor repeat the last successful database write. Real changes, failed writes and direct calls to updateReferenceMethod must still reach the database.

setReferenceMethod is a setter by name, but it does a full rebuild on every call. I know that both the report card panel and the date range dialog call it, so it probably runs on most report refreshes rather than once per patient. Whatever it costs is paid on the Swing event thread, while the user waits for a chart or a table to appear.

Three costs stand out. For each recognised method, the loop calls BarracudaLocale.getStr twice with the same key, once for the list and once for the map. The branch for several methods then always constructs a DefaultComboBoxModel and installs it, even if the combo already offers the same names. Finally, both branches call updateReferenceMethod, which hands the method, the person's GUID and a checksum to the mapper, whether or not the same values went through a moment ago.

The database write is the one that matters most. A string lookup is cheap and a model swap is moderate, but a round trip to storage on the event thread is the sort of thing a user can feel. I still want all three handled, because they are the same fault: repeated work whose result is already in hand.

For the lookups, I keep the chain of name comparisons as it stands and let each case only resolve its text into a local. The list and the map are then filled from that one value after the chain. A name that matches nothing must still get no display entry, so the final else moves on to the next method. I prefer that to testing the text for null, since it ties the decision to the method name and not to what the locale returns.

For the picker, I compare the names just computed with the items the combo currently holds, by count and then position by position. Remembering the last raw array would be shorter, but it would be wrong after a language change: the raw names stay the same while the texts differ. Comparing the displayed texts catches that, and it also catches a model replaced by someone else, which is possible because the combo is handed out through a getter.

Keeping the old model means it also keeps its old selection, whereas a fresh DefaultComboBoxModel starts on its first item. That is harmless here, because setSelectedItem still runs afterwards in every case. Its argument comes from the map filled for the current names, so it is either one of the items on offer or null, and both give the same final selection on a kept model as on a new one. The listener is still detached around the selection exactly as before.

For the write, the tempting test is whether the method held in memory equals the chosen one. That is not enough. An equal value in memory says nothing about whether the database ever received it: the write may have failed earlier, or this panel may never have written for this person. So I remember the person GUID and the method of the last write that returned normally, and a write is redundant only when both match.

I also require that the person's settings held the same method on entry. If some other code has loaded or set a different method since, and this call puts the old one back, then the remembered pair would match even though the database probably holds the other value. Reading the held method before either branch runs closes that gap. I read it only when there is a person and at least one method, so a null or empty array touches the settings no more than it does now.

The decision belongs in a small private step in front of updateReferenceMethod, not inside it. That method is public, and someone who calls it directly is asking for a write. The picker's own listener probably relies on it that way as well. Only the implicit saves made by setReferenceMethod become conditional, while the method itself records what it has written, so a write made through a direct call counts too.

Failure needs care because the exception is caught there and does not reach the caller. I clear the remembered GUID just before calling the mapper and set the pair only after the call returns. If the mapper throws, nothing is remembered and the next refresh tries again, which is what happens today. Temporary users return early from the new step, since their method is not meant for the database, and that also avoids reading their GUID for no reason.

Take a person whose settings hold "capillary" and a call with {"plasma"}. Today the call makes two locale lookups, sets "plasma" in memory and, if the instance type check allows it, writes. A second identical call does all of that again. With the change, the first call makes one lookup and writes, because the held "capillary" differs from "plasma". The second makes one lookup, finds "plasma" held and already written for the same GUID, and leaves the database alone.

With {"plasma", "whole blood"} and "whole blood" held, each call today costs four lookups, a new model and a write. Afterwards, the first call costs two lookups, one model if the combo does not yet show those two names, and one write. Each repeat costs two lookups and a comparison of two strings. Moving to another person and back writes once for each move, because only the latest pair is remembered. I accept that: a map of everyone written so far would save little and would go stale more easily.

One limit remains. If something changes the stored row behind the program's back, without touching the person's settings in memory, a repeat call no longer happens to overwrite it. I think that is acceptable, since restoring such rows was never a purpose of a refresh, but it is worth checking that no import path depends on it. The comment in the single-method branch says the other branch writes whenever a patient is selected; that stops being true, so it has to be reworded to say only that the other branch has no instance type exception.

Tests should pin the repeat case first: two identical calls, one mapper write, and the same model object in the combo before and after the second call. Then they should cover the cases that must still write: a different person, a different method, a method changed in memory between calls, and a first write that throws. A call to updateReferenceMethod straight after a successful save should write again. A language switch between two calls should replace the model and show the new texts, with the person's method still selected.

@@ -94,6 +94,15 @@
 	 * position of the picked display name.
 	 */
 	private  String[] referenceMethodArray;
+	/**
+	 * Person of the last successful reference method write; null when there has been none or when
+	 * the last write failed.
+	 */
+	private String writtenPersonGUID;
+	/**
+	 * Raw method name of the last successful write; only meaningful with writtenPersonGUID.
+	 */
+	private String writtenRefMethod;
 
 	public ReportSubTabPanel(GlucoseRangesModel glucoseModel)
 	{
@@ -384,28 +393,36 @@
 			// no display entry.
 			for (String mehtod : referenceMethods) 
 			{
+				// The localized text is looked up once and shared by the list and the map.
+				String displayName;
 				if(mehtod.equalsIgnoreCase("plasma")) {
-					referenceMethodList.add(BarracudaLocale.getStr("Plasma"));	
-					referenceMethodMap.put(mehtod, BarracudaLocale.getStr("Plasma"));
+					displayName = BarracudaLocale.getStr("Plasma");
 				}
 				else if(mehtod.equalsIgnoreCase("I don`t know")){
-					referenceMethodList.add(BarracudaLocale.getStr("IDontKnow"));	
-					referenceMethodMap.put(mehtod, BarracudaLocale.getStr("IDontKnow"));
+					displayName = BarracudaLocale.getStr("IDontKnow");
 				}
 				else if(mehtod.equalsIgnoreCase("whole blood")){
-					referenceMethodList.add(BarracudaLocale.getStr("ManualWholeBlood"));	
-					referenceMethodMap.put(mehtod, BarracudaLocale.getStr("ManualWholeBlood"));
+					displayName = BarracudaLocale.getStr("ManualWholeBlood");
 				}
 				else if(mehtod.equalsIgnoreCase("deproteinized whole blood")){
-					referenceMethodList.add(BarracudaLocale.getStr("ManualDepro"));	
-					referenceMethodMap.put(mehtod, BarracudaLocale.getStr("ManualDepro"));
+					displayName = BarracudaLocale.getStr("ManualDepro");
 				}
 				else if(mehtod.equalsIgnoreCase("capillary")){
-					referenceMethodList.add(BarracudaLocale.getStr("ManualCapillary"));	
-					referenceMethodMap.put(mehtod, BarracudaLocale.getStr("ManualCapillary"));
+					displayName = BarracudaLocale.getStr("ManualCapillary");
 				}
-			}
-		}
+				else {
+					continue;
+				}
+				referenceMethodList.add(displayName);
+				referenceMethodMap.put(mehtod, displayName);
+			}
+		}
+		
+		// Read before either branch below can replace it, so that saveReferenceMethod can tell
+		// whether this call changed the patient's method.
+		String heldMethod = null;
+		if(personData != null && referenceMethods != null && referenceMethods.length > 0)
+			heldMethod = personData.getUserBloodGlucoseSettings().getStrReferenceMethod();
 		
 		// With one method there is nothing to choose, so the picker is hidden and that method is
 		// applied directly, e.g. {"plasma"} selects plasma with no combo shown.
@@ -419,10 +436,10 @@
 				personData.getUserBloodGlucoseSettings().setStrReferenceMethod(referenceMethods[0]);
 			
 			// In this single-method branch the database write is skipped for the Apollo-Barracuda
-			// instance type; the multi-method branch writes whenever a patient is selected.
+			// instance type; the multi-method branch has no such exception.
 			if(personData != null && !(GlobalPropertiesCacheManagerImpl.getInstance().getGlobalSettings().getInstanceType()).equals("Apollo-Barracuda"))
 			{
-				updateReferenceMethod(personData);
+				saveReferenceMethod(personData, heldMethod);
 			}
 		}
 		else if((referenceMethods != null) && (referenceMethods.length > 1))
@@ -430,8 +447,13 @@
 			comboReference.setVisible(true);
 			lblReference.setVisible(true);
 			lblRefDateFontSizes();
-			DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel(referenceMethodList.toArray());
-			comboReference.setModel(defaultComboBoxModel);
+			// A model that already offers these names is kept, which spares the combo a new layout
+			// on every report refresh.
+			if(!isReferenceModelCurrent())
+			{
+				DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel(referenceMethodList.toArray());
+				comboReference.setModel(defaultComboBoxModel);
+			}
 			// Detached so the setSelectedItem call below does not trigger a database write and a
 			// report refresh; it is reattached right after.
 			comboReference.removeActionListener(comboBoxListener);
@@ -458,9 +480,9 @@
 			// the map.
 			comboReference.setSelectedItem(selectedMethod);
 			comboReference.addActionListener(comboBoxListener);
-			// update reference method in db
+			// update reference method in db, unless it was already written
 			if(personData != null)
-				updateReferenceMethod(personData);
+				saveReferenceMethod(personData, heldMethod);
 		}
 		else
 		{
@@ -469,6 +491,40 @@
 			lblReference.setVisible(false);
 			lblRefDateFontSizes();
 		}
+	}
+	
+	/**
+	 * Tells whether the combo already offers exactly the names in referenceMethodList, in the same
+	 * order. Display names are compared, so a change of language counts as a difference.
+	 */
+	private boolean isReferenceModelCurrent()
+	{
+		int itemCount = comboReference.getItemCount();
+		if(itemCount != referenceMethodList.size())
+			return false;
+		for(int i = 0;i<itemCount;i++)
+		{
+			if(!referenceMethodList.get(i).equals(comboReference.getItemAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the person's reference method to the database unless that would only repeat the last
+	 * successful write. heldMethod is the method the person had before the current call; when it
+	 * differs from the present one, the method is always written.
+	 */
+	private void saveReferenceMethod(PersonData personData, String heldMethod)
+	{
+		// Temporary users are never written.
+		if(personData.isTemporaryUser())
+			return;
+		String refMethod = personData.getUserBloodGlucoseSettings().getStrReferenceMethod();
+		boolean isWritten = refMethod != null && refMethod.equals(heldMethod) && refMethod.equals(writtenRefMethod)
+				&& writtenPersonGUID != null && writtenPersonGUID.equals(personData.getInformation().getStrPersonGUID());
+		if(!isWritten)
+			updateReferenceMethod(personData);
 	}
 	
 	private class ComboBoxListener implements ActionListener
@@ -521,7 +577,11 @@
 		TableDataMapper mapper = TableDataMapper.getInstanceOf(new UserBloodGlucoseSettings());
 		try 
 		{
+			// Cleared first, so a failed write is not remembered and the next refresh retries it.
+			writtenPersonGUID = null;
 			mapper.getCustomData(null, paramsList, 2);
+			writtenPersonGUID = strPersonGUID;
+			writtenRefMethod = refMethod;
 		} 
 		catch (BayersException e) 
 		{
